In Appsee, every page view currently arrives only as a bare event. Nothing tells the session recording which page is on screen. Appsee probably only knows about the hosting activity, so the timeline shows one long screen, and taps such as the event-page star cannot be tied to the page they happened on.

Pages, search tabs, venue and event feeds, and scan result views should each open an Appsee screen named by their existing id. The same events must still be sent so existing reports keep working. Drawers, menus, share sheets, skips and exits should stay plain events.

Today the provider does two things with Appsee. It calls Appsee.start once in onMainActivityCreate. After that, every callback that sends anything goes through Appsee.addEvent, either bare through log, with a small map through logWithParam, or with the property map that onAppLaunch builds through SHAnalytics.getParamMap. The header comment says the same: apart from starting the session, the callbacks only add events or do nothing. Nothing in the class tells Appsee where the user is.

For an analytics tool that records sessions, that is a real gap. Appsee works on screens, and the app reports its page changes through this interface. The session is started from a single main activity, so the pages are probably fragments or views inside that one activity. Appsee's own screen detection then probably sees one long screen for the whole visit.

Take viewEventPg("EventPg") followed by tapEventPgIconStar("EventPgStar"). Under the present lines this produces Appsee.addEvent("EventPg") and then Appsee.addEvent("EventPgStar"). Both land in whatever screen Appsee inferred on its own. Under the new lines viewEventPg first calls Appsee.startScreen("EventPg") and then Appsee.addEvent("EventPg"). The star tap still sends only Appsee.addEvent("EventPgStar"), but it now falls inside the EventPg screen in the recording. That is exactly the link a reviewer of the session needs.

I want one small private helper beside log. It starts the screen under the given id and then calls log with that same id. I keep the event on purpose. The view ids have been sent as events all along, so any funnel or count built on them has to keep receiving them unchanged. The event goes after startScreen so that it sits inside the screen it announces, not at the tail of the previous one. Reusing log instead of calling addEvent directly keeps one path for bare events.

Another option is to turn every callback whose name starts with view into a screen. That is wrong for several of them. The viewShare callbacks take a content string, not a screen id. Their comments already note that each distinct content becomes its own event name, so making them screens would flood Appsee with one-off screen names built from shared text. viewScanExit, viewScanSpotifySkip and viewScanSpotifyDropout describe leaving a step, not arriving on one.

The drawer and menus need care too. viewDrawer, viewDrawerLoc and viewLocPgMenu report overlays that sit on top of a page. The interface has no matching close callback. If they started a screen, everything the user does after closing the drawer would stay labelled as the drawer until the next page view. Those stay bare events, and the header comment says so.

The callbacks I do convert are the page and pane views. On the artist and event side that is viewArtistPg and viewEventPg. For location it is viewLocPg and viewLocPgSearch, and the scan results are viewScanArtistsFound, viewScanEventsMatched, viewScanNoArtistsFound and viewScanFailed. The Spotify flow gets the same treatment: viewScanSpotifyLogin plus its four result views. Next come viewMyEventsPg, viewNotPg, viewSearch and its three tab views, viewUpcArtistPg and viewUpcVenuePg. The venue side covers viewVenuePg, viewVenues and its alphabetical and distance feeds. Finally there are viewEvents, viewAddArtistsPg, viewMngArtistsPg, viewMngArtistsPgEdit, viewSettingsPg and viewSettingsPgScan. The edit mode of manage artists counts as its own pane, because the remove button and its artistCount belong to it.

The feed-source callbacks such as feedMyArtists are not view-named. They report which source filled the events feed, which is shown under viewEvents. So they stay events, and the card-pop variants keep their eventCount property untouched.

The search tabs need a second look. A tab switch inside search now starts a new screen each time: viewSearch("Search") followed by viewSearchVenues("SearchVenues") gives two screens in a row. That is what I want. The tab comment used to say tabs are told apart only by id. It is still true that the id is the only distinguishing data, but it now also names the screen, so I reword it.

The Spotify comment on viewScanSpotifyLogin claims the following callbacks each just forward their id with no properties. Its point that they mirror the device-scan ones still holds, but I spell out that the login and result views start screens while skip and dropout stay bare. The per-method comments that say "sent as a bare event" or similar on converted callbacks would become false, so each gets a comment that mentions the screen. The file header also describes the class as only adding events, so it needs a new paragraph on which callbacks open screens and which deliberately do not.

For edge cases, a null id passes straight through to startScreen, just as log already passes null to addEvent today. I add no guard, since callers have never been expected to send null here and this change is not about that. Viewing the same page twice in a row starts the same screen twice. That should only show up as a fresh screen visit in Appsee, which is correct when the page really was shown again. The calls depend on Appsee.start having run in onMainActivityCreate, exactly as the existing events already do, so ordering does not change.

Nothing outside the class changes shape. ApplicationModule constructs the provider with no arguments and hands it to SHAnalytics alongside the other providers. Every interface method keeps its signature, and the Parse, Flurry and other providers see nothing new. Event names and property maps sent to Appsee are the same as before. The only additions are startScreen calls, so dashboards built on events are unaffected.

A test should stub the static Appsee calls. For a converted callback such as viewEventPg("EventPg"), it should check that startScreen("EventPg") is called once and addEvent("EventPg") is called once, in that order. For a tap such as tapEventPgIconStar, and for the excluded views viewDrawer, viewShareFacebook and viewScanExit, it should check that only addEvent is called and no screen is started. A further case should check that tapMngArtistsPgEditBtnRemove("Remove", 3) still sends the map with artistCount 3, to show the property paths are untouched.

@@ -1,7 +1,10 @@
 /*
  * Forwards the app's analytics callbacks to the Appsee SDK as named events. The session is started
  * in onMainActivityCreate from the production API key in string resources, and the other callbacks
- * only add events or do nothing. Most callbacks pass their id straight through as an event with no
+ * add events, start Appsee screens or do nothing. Callbacks that report a full page, tab, feed or
+ * scan result being shown start an Appsee screen named by their id before adding the same event, so
+ * recordings are split by what the user sees; drawers, menus, share sheets, skips and exits stay
+ * plain events. Most callbacks pass their id straight through as an event with no
  * properties. A few attach one property: eventCount for card pops, domain for ticket taps,
  * artistCount for artist removal and from for notification taps. onAppLaunch sends a whole
  * property map built by SHAnalytics.getParamMap.
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Starts an Appsee screen named by the id, then adds the same id as an event with no
+     * properties. The event is still sent so reports built on it keep working, and it comes after
+     * startScreen so it falls inside the screen it announces.
+     */
+    private void logScreen(final String screenViewId) {
+        Appsee.startScreen(screenViewId);
+        log(screenViewId);
+    }
+
+    /**
      * Puts the count, boxed as an Integer, under the fixed key eventCount: feed id X with 12
      * events becomes event X with {eventCount: 12}.
      */
@@ -95,8 +108,9 @@
     //************************************************************//
     @Override
     public void viewArtistPg(final String artistPgView) {
-        // Artist page view, reported under the caller's id with no prefix or property added here.
-        log(artistPgView);
+        // Artist page view; starts a screen and reports an event under the caller's id, with no
+        // prefix or property added here.
+        logScreen(artistPgView);
     }
 
     /**
@@ -124,11 +138,12 @@
     }
 
     /**
-     * Event page view, sent with no properties.
+     * Event page view, sent with no properties; also starts an Appsee screen under the same id so
+     * the star, share, map and ticket taps below fall inside it in the recording.
      */
     @Override
     public void viewEventPg(final String eventPgViewId) {
-        log(eventPgViewId);
+        logScreen(eventPgViewId);
     }
 
     /**
@@ -265,8 +280,8 @@
     //************************************************************//
     @Override
     public void viewLocPg(final String locPgViewId) {
-        // Location page view, sent as a bare event.
-        log(locPgViewId);
+        // Location page view; starts a screen and sends the id as an event with no properties.
+        logScreen(locPgViewId);
     }
 
     @Override
@@ -283,8 +298,8 @@
 
     @Override
     public void viewLocPgSearch(final String locPgSearchViewId) {
-        // Search view on the location page, sent with no properties.
-        log(locPgSearchViewId);
+        // Search view on the location page, started as its own screen and sent with no properties.
+        logScreen(locPgSearchViewId);
     }
 
     @Override
@@ -322,26 +337,26 @@
     //************************************************************//
     @Override
     public void viewScanArtistsFound(final String scanArtistsFoundId) {
-        // Scan results with artists found; the number found is not attached.
-        log(scanArtistsFoundId);
+        // Scan results with artists found, started as a screen; the number found is not attached.
+        logScreen(scanArtistsFoundId);
     }
 
     @Override
     public void viewScanEventsMatched(final String scanEventsMatchedId) {
-        // Scan view with matched events; no count is sent.
-        log(scanEventsMatchedId);
+        // Scan view with matched events, started as a screen; no count is sent.
+        logScreen(scanEventsMatchedId);
     }
 
     @Override
     public void viewScanNoArtistsFound(final String viewScanNoArtistsFoundId) {
-        // Scan view with no artists found.
-        log(viewScanNoArtistsFoundId);
+        // Scan view with no artists found, started as a screen.
+        logScreen(viewScanNoArtistsFoundId);
     }
 
     @Override
     public void viewScanFailed(final String viewScanFailedId) {
-        // Scan failure view; no error detail is sent.
-        log(viewScanFailedId);
+        // Scan failure view, started as a screen; no error detail is sent.
+        logScreen(viewScanFailedId);
     }
 
     @Override
@@ -358,9 +373,10 @@
 
     @Override
     public void viewScanSpotifyLogin(String viewScanSpotifyLoginId) {
-        // The Spotify scan callbacks that follow mirror the device-scan ones, each forwarding its
-        // own id with no properties.
-        log(viewScanSpotifyLoginId);
+        // The Spotify scan callbacks that follow mirror the device-scan ones: the login step and the
+        // result views start a screen, while skip and dropout stay bare events. None carry
+        // properties.
+        logScreen(viewScanSpotifyLoginId);
     }
 
     @Override
@@ -377,26 +393,26 @@
 
     @Override
     public void viewScanSpotifyArtistsFound(String viewScanSpotifyArtistsFoundId) {
-        // Spotify scan with artists found; the count is not attached.
-        log(viewScanSpotifyArtistsFoundId);
+        // Spotify scan with artists found, started as a screen; the count is not attached.
+        logScreen(viewScanSpotifyArtistsFoundId);
     }
 
     @Override
     public void viewScanSpotifyEventsMatched(String viewScanSpotifyEventsMatchedId) {
-        // Spotify scan with matched events.
-        log(viewScanSpotifyEventsMatchedId);
+        // Spotify scan with matched events, started as a screen.
+        logScreen(viewScanSpotifyEventsMatchedId);
     }
 
     @Override
     public void viewScanSpotifyNoArtistsFound(String viewScanSpotifyNoArtistsFoundId) {
-        // Spotify scan with no artists found.
-        log(viewScanSpotifyNoArtistsFoundId);
+        // Spotify scan with no artists found, started as a screen.
+        logScreen(viewScanSpotifyNoArtistsFoundId);
     }
 
     @Override
     public void viewScanSpotifyFailed(String viewScanSpotifyFailedId) {
-        // Spotify scan failure; no error detail is sent.
-        log(viewScanSpotifyFailedId);
+        // Spotify scan failure, started as a screen; no error detail is sent.
+        logScreen(viewScanSpotifyFailedId);
     }
 
     //************************************************************//
@@ -404,14 +420,14 @@
     //************************************************************//
     @Override
     public void viewMyEventsPg(final String myEventsPgViewId) {
-        // My-events page view.
-        log(myEventsPgViewId);
+        // My-events page view, started as a screen.
+        logScreen(myEventsPgViewId);
     }
 
     @Override
     public void viewNotPg(final String notPgViewId) {
-        // Page view with no properties.
-        log(notPgViewId);
+        // Page view with no properties, started as a screen.
+        logScreen(notPgViewId);
     }
 
     @Override
@@ -456,26 +472,27 @@
     //************************************************************//
     @Override
     public void viewSearch(final String searchViewId) {
-        // Search screen view.
-        log(searchViewId);
+        // Search screen view, started as a screen.
+        logScreen(searchViewId);
     }
 
     @Override
     public void viewSearchArtists(final String searchArtistsViewId) {
-        // The three search tab views each forward their own id, so tabs are told apart only by id.
-        log(searchArtistsViewId);
+        // The three search tab views each start a screen under their own id, so every tab switch
+        // shows up as a new screen and tabs are told apart only by id.
+        logScreen(searchArtistsViewId);
     }
 
     @Override
     public void viewSearchEvents(final String searchEventsViewId) {
         // Events tab of search.
-        log(searchEventsViewId);
+        logScreen(searchEventsViewId);
     }
 
     @Override
     public void viewSearchVenues(final String searchVenuesViewId) {
         // Venues tab of search.
-        log(searchVenuesViewId);
+        logScreen(searchVenuesViewId);
     }
 
     //************************************************************//
@@ -483,8 +500,8 @@
     //************************************************************//
     @Override
     public void viewUpcArtistPg(String viewUpcArtistPgId) {
-        // Upcoming-artist page view.
-        log(viewUpcArtistPgId);
+        // Upcoming-artist page view, started as a screen.
+        logScreen(viewUpcArtistPgId);
     }
 
     @Override
@@ -504,8 +521,8 @@
     //************************************************************//
     @Override
     public void viewUpcVenuePg(String viewUpcVenuePgId) {
-        // Upcoming-venue page view.
-        log(viewUpcVenuePgId);
+        // Upcoming-venue page view, started as a screen.
+        logScreen(viewUpcVenuePgId);
     }
 
     @Override
@@ -525,8 +542,8 @@
     //************************************************************//
     @Override
     public void viewVenuePg(String viewVenuePgId) {
-        // Venue page view.
-        log(viewVenuePgId);
+        // Venue page view, started as a screen.
+        logScreen(viewVenuePgId);
     }
 
     @Override
@@ -549,21 +566,21 @@
 
     @Override
     public void viewVenues(String viewVenuesId) {
-        // Venues list view.
-        log(viewVenuesId);
+        // Venues list view, started as a screen.
+        logScreen(viewVenuesId);
     }
 
     @Override
     public void viewVenuesFeedAlphabetical(String viewVenuesAlphabeticalId) {
-        // Alphabetical and distance feeds are separate events rather than one event with a sort
-        // property.
-        log(viewVenuesAlphabeticalId);
+        // Alphabetical and distance feeds are separate screens and events rather than one event
+        // with a sort property.
+        logScreen(viewVenuesAlphabeticalId);
     }
 
     @Override
     public void viewVenuesFeedDistance(String viewVenuesDistanceId) {
-        // Distance-sorted venues feed view.
-        log(viewVenuesDistanceId);
+        // Distance-sorted venues feed view, started as a screen.
+        logScreen(viewVenuesDistanceId);
     }
 
     @Override
@@ -595,8 +612,9 @@
     //************************************************************//
     @Override
     public void viewEvents(final String eventsViewId) {
-        // Events feed view.
-        log(eventsViewId);
+        // Events feed view, started as a screen; the feed-source callbacks below stay events
+        // within it.
+        logScreen(eventsViewId);
     }
 
     //************************************************************//
@@ -691,8 +709,8 @@
     //************************************************************//
     @Override
     public void viewAddArtistsPg(final String addArtistsPgViewId) {
-        // Add-artists page view.
-        log(addArtistsPgViewId);
+        // Add-artists page view, started as a screen.
+        logScreen(addArtistsPgViewId);
     }
 
     @Override
@@ -758,8 +776,8 @@
     //************************************************************//
     @Override
     public void viewMngArtistsPg(final String mngArtistsPgViewId) {
-        // Manage-artists page view.
-        log(mngArtistsPgViewId);
+        // Manage-artists page view, started as a screen.
+        logScreen(mngArtistsPgViewId);
     }
 
     @Override
@@ -776,8 +794,9 @@
 
     @Override
     public void viewMngArtistsPgEdit(final String mngArtistsPgEditViewId) {
-        // Edit mode of the manage-artists page.
-        log(mngArtistsPgEditViewId);
+        // Edit mode of the manage-artists page, started as its own screen so the remove taps fall
+        // inside it.
+        logScreen(mngArtistsPgEditViewId);
     }
 
     @Override
@@ -792,8 +811,8 @@
     //************************************************************//
     @Override
     public void viewSettingsPg(final String settingsPgViewId) {
-        // Settings page view.
-        log(settingsPgViewId);
+        // Settings page view, started as a screen.
+        logScreen(settingsPgViewId);
     }
 
     @Override
@@ -810,8 +829,8 @@
 
     @Override
     public void viewSettingsPgScan(final String viewSettingsPgScanId) {
-        // Scan settings view.
-        log(viewSettingsPgScanId);
+        // Scan settings view, started as a screen.
+        logScreen(viewSettingsPgScanId);
     }
 
     @Override
